Binding a goods row in the order commodity list is more repetitive than it needs to be. The same entry is looked up in the list again for every view, the coin and quantity texts are each built by their own near-identical formatting call, and the long nested entity type is spelled out wherever it appears. Please simplify this so that each row's entry is fetched once and the shared formatting lives in one place. Every row must show exactly what it shows today, and code that builds the adapter must keep compiling unchanged.

The binding method does one simple thing, filling an image and three texts from one goods entry, but it never gives that entry a name. It writes list.get(position) four times, once for each of getU, getN, getV and getNum, and it reaches every view through holder. The reader has to check that all four lookups use the same index before being sure that the row shows a single entry. Nothing is wrong with the result; the cost is in reading it and in changing it safely.

The second repetition is in the two amount texts. Both take an integer from the entry, format it with %d, put a unit straight after it and set it on a text view. Only the view, the value and the unit differ. The comment about %d needing an integer has to sit over one call and talk about the line after it as well, which is a fair sign that the rule belongs in one shared spot.

The smallest fix would be a local variable for the entry in onBindViewHolder. That removes the repeated lookups but leaves the adapter reaching into the holder's fields for every view. The holder already finds those views and keeps them, so I prefer to let it fill them too: the adapter picks the entry for the position and hands it over. The position then matters in exactly one expression, and the code that knows the views is the code that writes to them.

For the amounts I want a small private helper in the holder that takes the text view, the amount and the unit. The amount parameter should be an Object rather than an int. The present calls pass getV and getNum into the varargs of String.format, which accept any boxed integer type, and the return types of those getters still have to be checked in the entity. With Object, an int, a long or a boxed value all behave as they do now, and no narrowing or unboxing is introduced. Even a null boxed value would still be formatted as the text null instead of failing on unboxing.

Take an entry whose v is 20 and whose num is 2. Today the coin text is 20 followed directly by the coin unit, and the quantity text is 2件. With a format of %d%s and the unit as the second argument, the amount is printed by the same %d under the same default locale, and the unit follows with nothing in between. Both strings come out character for character the same. A zero amount likewise still gives 0件, since neither form treats zero specially.

The image and name need no helper. The URI string is still parsed and passed to setImageURI, and the name still goes straight to setText. The order of the four views stays as it is too: image, name, coins, number. So if parsing the URI string throws, it does so before any text of that row is touched, just as it does now.

The type OneBuyOrderListEntity.OneBuyOrder.OneBuyOrderListGoods is written in full for both the field and the constructor parameter, and the holder's binding method would need it a third time. Importing the nested class directly lets all three say OneBuyOrderListGoods. It is the same type under a shorter spelling, so OneBuyOrderAdapter, which passes the result of getGoods to this constructor, compiles as before. In onCreateViewHolder the local vh is only created and returned, so returning the new holder directly says the same with less.

The holder's views are public fields, and other code could in principle touch them, so I leave their names and visibility alone. The new binding method can stay package-private, because the enclosing adapter is the only caller it needs. The holder's class comment says only that it finds the views, which will no longer be the full story, so it has to mention that it fills them as well. The remarks on the URI string and on %d move along with the code they explain.

A test should pin the visible outcome rather than the structure. Binding an entry with v 20 and num 2 should give the two texts above and the entry's own name. A list of two different entries, bound at position 0 and then at position 1 on the same holder, should show the second entry's values in all three texts, which guards against mixing entries when a row is recycled. These need inflated views, so they probably belong in an instrumented test.

@@ -15,7 +15,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.belroria.roadleader.R;
-import com.belroria.roadleader.entity.OneBuyOrderListEntity;
+import com.belroria.roadleader.entity.OneBuyOrderListEntity.OneBuyOrder.OneBuyOrderListGoods;
 
 import java.util.List;
 
@@ -27,29 +27,21 @@
     /**
      * Fixed at construction. getItemCount calls size on it directly, so it must not be null.
      */
-    private final List<OneBuyOrderListEntity.OneBuyOrder.OneBuyOrderListGoods> list;
+    private final List<OneBuyOrderListGoods> list;
 
-    public OneBuyOrderCommodityAdapter(List<OneBuyOrderListEntity.OneBuyOrder.OneBuyOrderListGoods> goods) {
+    public OneBuyOrderCommodityAdapter(List<OneBuyOrderListGoods> goods) {
         this.list = goods;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_one_buy_order_commodity, null, false);
-        ViewHolder vh = new ViewHolder(itemView);
-
-        return vh;
+        return new ViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The string from getU is parsed into a Uri and handed to the drawee view to load.
-        holder.simple_drawee_view.setImageURI(Uri.parse(list.get(position).getU()));
-        holder.tv_name.setText(list.get(position).getN());
-        // %d needs an integer value: a v of 20 shows "20蚂蚁币", and a num of 2 on the next line
-        // shows "2件".
-        holder.tv_coins.setText(String.format("%d蚂蚁币", list.get(position).getV()));
-        holder.tv_number.setText(String.format("%d件", list.get(position).getNum()));
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -58,7 +50,8 @@
     }
 
     /**
-     * Finds the image and the three text views once per inflated row.
+     * Finds the image and the three text views once per inflated row, and fills them from a goods
+     * entry each time the row is bound.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public View rootView;
@@ -75,5 +68,25 @@
             this.tv_name = (TextView) rootView.findViewById(R.id.tv_name);
             this.tv_coins = (TextView) rootView.findViewById(R.id.tv_coins);
         }
+
+        /**
+         * Shows the given entry in this row, replacing whatever the row showed before.
+         */
+        void bind(OneBuyOrderListGoods goods) {
+            // The string from getU is parsed into a Uri and handed to the drawee view to load.
+            simple_drawee_view.setImageURI(Uri.parse(goods.getU()));
+            tv_name.setText(goods.getN());
+            // A v of 20 shows "20蚂蚁币", and a num of 2 shows "2件".
+            setAmount(tv_coins, goods.getV(), "蚂蚁币");
+            setAmount(tv_number, goods.getNum(), "件");
+        }
+
+        /**
+         * Writes the amount with its unit directly after it. %d needs an integer value, so the
+         * amount must be of an integer type such as Integer or Long.
+         */
+        private static void setAmount(TextView view, Object amount, String unit) {
+            view.setText(String.format("%d%s", amount, unit));
+        }
     }
 }
